Reading a value from `Credentials2`, comparing two instances, hashing one or building its text form also updates shared bookkeeping that every instance writes to. The code is written as if that bookkeeping could make `getKey`, `equals` or `buildString` throw, or make `hashCode` use a different formula, yet none of this can happen. It hides very simple logic and makes a value class look stateful. The accessors, equality, hash and text form should do only their own job, with the same results as today for every caller. File comments should match.

`Credentials2` holds three strings, but its methods read as if their outcome depended on call history. Each accessor, `equals`, `hashCode` and `buildString` reads one of two companion counters, `stateHead` or `stateTail`, adds a constant and stores the sum modulo 128. In four of those methods the parity of the sum also selects a branch. An even step throws a `NullPointerException` in `equals` and `buildString`, and switches `hashCode` to a second formula. An odd step makes `getKey` evaluate `27 / 0`.

The first question is whether any of those branches can run, because if one can, taking it out changes behaviour. `stateHead` starts at 0 and `stateTail` at 1. Every write to `stateHead` takes a value of `stateTail` and adds 29, 21, 41, 75, 101 or 105. Every write to `stateTail` takes a value of `stateHead` and adds 125, 107, 71 or 103. All of these constants are odd, and the remainder modulo 128 keeps the parity of the sum because 128 is even. So `stateHead` is always even and `stateTail` is always odd.

With that invariant each condition has a fixed answer. In `getKey`, `stateTail + 21` is always even, so the branch that only returns `key` always runs. In `equals`, `hashCode` and `buildString`, `stateHead` plus 125, 71 or 103 is always odd, so neither throw is reached and the hash is always the multiply-by-31 formula. The values never get near overflow either, since the largest sum is 126 plus 125.

A sequence of calls on `Credentials2("a", "b", "c")` in a fresh process shows this. `getKey` reads 1 from `stateTail`, computes a step of 22, returns "a" and leaves `stateHead` at 42. Comparing with an equal second instance computes 42 + 125 = 167, which is odd, stores 39 in `stateTail`, returns true and sets `stateHead` to 140 % 128 = 12. `hashCode` then computes 12 + 71 = 83, also odd, and returns (97 * 31 + 98) * 31 + 99 = 96354. Without the counters, the same three calls return "a", true and 96354, and nothing is written along the way.

I considered keeping the counters and moving the arithmetic into a small helper, since the same add-and-remainder step repeats in every method. That would remove the repetition but keep the misleading part, because a reader would still have to prove the parity argument before trusting `hashCode`. The counters are private, and their values feed only each other and these branch conditions, so the simplest sound result is to have neither the counters nor the branches.

After that, each accessor is a single return of its property. This also clears up a naming slip: `getSecret` and `getSalt` both copy their value into a local called `key`, which is confusing in a class that has a real `key` property. `hashCode` becomes one expression, so the alternative with shifts and a division by `salt.hashCode()` is gone. The two formulas generally give different numbers, so a switch between them would break hash-based collections. It is better that the code no longer suggests such a switch exists.

In `equals` the order of the checks stays as it is, starting with identity, and each failing check still returns false. The path for a value of another type loses only its counter update. In `buildString` I leave the assembly of `result` alone and return it directly afterwards, so the text does not change.

Threads deserve a thought because the counters are shared and unsynchronised. Even under a race, each read sees some value that was written earlier, and every written value has the right parity, so concurrent calls do not reach the dead branches today either. What the change does bring is that reading a credential no longer writes to shared memory.

I leave `flowStateA` and `flowStateB` in place. According to the comment above them they belong to `decodeChars`, which is a separate concern that I do not want to mix in here. The file header does need to change, because it describes the two counters and the parity branches. The public signatures and the constructor stay as they are, so `parseLink`, which builds a `Credentials2` from a path segment and two other values, needs no change.

A test should pin the values rather than the internals. For the instance above it should check the three accessors, the hash 96354, equality with a second identical instance, and inequality when the salt differs or the other object is a plain string. It should repeat those checks in several orders, and more than once, to show that results do not depend on earlier calls. A check of `toString` probably needs the Android runtime, since `buildString` calls `TextUtils`.

@@ -1,8 +1,6 @@
 /*
  * Holds three string values (key, secret, salt) and provides value equality, a hash and a text
- * form built from them. Each accessor and override also moves one of two companion counters,
- * stateHead and stateTail, to a value modulo 128, and in getKey, equals, hashCode and buildString
- * the parity of that step picks a branch. toString goes through buildString, which fetches each
+ * form built from them. toString goes through buildString, which fetches each
  * separator from decodeChars. decodeChars resolves two static methods by reflection through
  * DecodeTables and methodName, and caches each in DecodeTables.ReflectionCache under a fixed
  * integer key.
@@ -24,53 +22,24 @@
 class Credentials2(private val key: String, private val secret: String, private val salt: String) {
 
     fun getSecret(): String {
-        val tail = stateTail
-        val key = this.secret
-        // This reads stateTail but writes stateHead; with tail 1 the head becomes (1 + 29) % 128 =
-        // 30.
-        stateHead = (tail + 29) % 128
-        return key
+        return secret
     }
 
     fun getKey(): String {
-        val tail = stateTail
-        val step = tail + 21
-        val key: String
-        stateHead = step % 128
-        if (step % 2 == 0) {
-            key = this.key
-        } else {
-            key = this.key
-            27 / 0
-        }
-        // This overwrites the earlier write to stateHead, so the value left is tail + 41 modulo
-        // 128; with tail 1, step is 22 (even, returning key) and stateHead ends at 42.
-        stateHead = (tail + 41) % 128
         return key
     }
 
     fun getSalt(): String {
-        val tail = stateTail
-        val key = this.salt
-        stateHead = (tail + 75) % 128
-        return key
+        return salt
     }
 
     override fun equals(other: Any?): Boolean {
-        val head = stateHead
-        val step = head + 125
-        stateTail = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // Comparison runs in a fixed order: identity, then type, then key, secret and salt, and
         // the first mismatch returns false.
         if (this === other) {
             return true
         }
         if (other !is Credentials2) {
-            val next = head + 107
-            stateTail = next % 128
             return false
         }
         val credentials2 = other as Credentials2
@@ -83,20 +52,11 @@
         if (salt != credentials2.salt) {
             return false
         }
-        // Only the path where all three fields match writes stateHead.
-        stateHead = (stateTail + 101) % 128
         return true
     }
 
     override fun hashCode(): Int {
-        val head = stateHead
-        val step = head + 71
-        stateTail = step % 128
-        val result: Int
-        result = if (step % 2 == 0) (key.hashCode() / 104 ushr secret.hashCode() ushr 55) / salt.hashCode()
-        else (key.hashCode() * 31 + secret.hashCode()) * 31 + salt.hashCode()
-        stateHead = (stateTail + 105) % 128
-        return result
+        return (key.hashCode() * 31 + secret.hashCode()) * 31 + salt.hashCode()
     }
 
     // Joins the three values with decoded separator strings.
@@ -111,11 +71,6 @@
         builder.append((decodeChars("", TextUtils.getOffsetAfter("", 0))[0] as String).intern()).append(salt)
         // A fourth separator closes the text after salt.
         val result = builder.append((decodeChars("", TextUtils.indexOf("", "", 0))[0] as String).intern()).toString()
-        val next = stateHead + 103
-        stateTail = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -137,11 +92,6 @@
          */
         private var flowStateA = 0
         private var flowStateB = 1
-        /**
-         * These counters are companion fields, so every instance shares them.
-         */
-        private var stateHead = 0
-        private var stateTail = 1
 
         // Decodes an obfuscated string; the per-character steps are resolved reflectively and cached.
         private fun decodeChars(str: String?, key: Int): Array<Any?> {
